Files are read by splitting every line on a hard-coded "|". HL7 does not fix that character. The MSH segment declares the field separator itself, as the character right after "MSH". A message that declares another separator, such as "#", is not split into fields at all. Its first line passes the MSH check, but sender, receiver and message type are never found, so the initial read fails, and rest values and attachments come out empty. All three readers should honour the separator each file declares. Files that use "|" must read exactly as they do today.

Three private readers walk an hl7 file line by line. Each one splits every non-empty line with a local splitString that is fixed to the regular expression "\\|", and hands the resulting array to the field holder. readInitialValuesOnLines does this until sender, receiver and message type are found. readRestValuesOnLines does it until the first empty line. readOutAttachments does it over the whole file. Nothing in any of them looks at which separator the file actually uses.

In HL7 the first segment defines its own delimiters. The character in position four of the MSH line, directly after the three letters "MSH", is the field separator for the message. "|" is only the common choice. Besides skipping files with fewer than four lines, the only structural check the reader makes today is isHL7File, which looks at the "MSH" prefix and nothing more. So a file starting with "MSH#^~\\&#..." passes validation and is then split on a character it does not contain.

For example, take the line "MSH#^~\\&#SENDAPP#7601000000001#..." under the present code. Splitting on "\\|" gives a one-element array that holds the whole line. The field holder probably finds nothing in it, so getSenderEan stays empty and the three flags never become true. readInitialValuesOnLines then ends with its bare IllegalArgumentException. Under the new code the same line splits on "#" into "MSH", "^~\\&", "SENDAPP", "7601000000001" and so on. That is the same array shape a pipe-separated file produces today, so the field holder sees the positions it already expects.

The fix I want is to derive the split pattern from the first line of the file instead of assuming it. I will not change anything downstream. The array handed to setHL7Field and setAttachmentField keeps exactly the same layout. Index 0 is the segment name, and for MSH index 1 is the encoding characters, because the separator itself is consumed by the split just as "|" is now. The field holder should therefore need no change. I keep the existing "\\|" initial value of splitString in each reader as the starting default, and reassign it once the first line has been read.

I put the detection in a public static method next to isHL7File, readFieldSeparator, which takes the line and returns the separator as a string. Making it static and public matches isHL7File. It also gives a test something direct to call without building files on disk. A second, private method, resolveSplitPattern, turns that separator into a regular expression with Pattern.quote. It also logs a debug line when a file declares something other than "|". The quoting is essential. Separators such as "^", ".", "*" or "+" are meta characters, and a pattern built by hand would split on the wrong thing or fail to compile. This is the one new import, java.util.regex.Pattern.

I also considered detecting the separator once in readInitialHL7Values and keeping it in a field for the other readers. But readRestOfHL7Fields and readOutAttachments can be called on a file on their own. Each of them already opens the file and reads the first line itself, so deriving the separator right there keeps every reader self-contained. It also avoids depending on which method was called first.

In readInitialValuesOnLines the pattern is resolved only after isHL7File has accepted the first line. A non-MSH file still fails the same way and with the same message. In readRestValuesOnLines the resolution follows the read of the first line, after the early return for an empty file. In readOutAttachments it comes after the optional first-line read. When that file is empty, lineString is still "" and the default is used.

readFieldSeparator has to be conservative so that nothing that works today breaks. It returns the default "|" in several cases. The first is a null line. The second is a line of three characters or fewer, such as a bare "MSH". The third is a line that does not start with "MSH", which is what the rest and attachment readers may meet. The last is a line whose fourth character cannot sensibly separate fields: a letter or digit, whitespace, an ISO control character, or half of a surrogate pair. In all of these the readers behave exactly as they do now, because they fall back to the same "|" split.

For pipe files the behaviour must be identical, and it is. readFieldSeparator returns "|" for "MSH|^~\\&|A|B". Pattern.quote("|") yields "\\Q|\\E", which matches the same single character as "\\|". Both go through String.split with the default limit, so trailing empty fields are dropped in the same way as before. The array is "MSH", "^~\\&", "A", "B" in both cases.

Some edge cases need checking. A line such as "MSH^..." declares "^", which is also the usual component separator. Quoting makes the split literal, and the file is simply read on its own terms. An escaped separator inside a field is written with the escape character, for example \F\, so it never appears as a literal separator and does not split wrongly. I apply the separator from the first line to every line of the file, which fits the single-message files these readers expect. Batch files with several MSH segments that declare different separators are not something these loops handle today, and this stays so.

No public signature changes. readInitialHL7Values, readRestOfHL7Fields, readOutAttachments and isHL7File keep their contracts. The caller that creates the interpreter through the interface gets the same results for every file it can read today, and now also gets results for files with another declared separator. The constant for the default separator is private. The existing comments in the loops still hold, since split still keeps inner empty values for array positions.

A test should call readFieldSeparator directly. It should expect "|" for a normal header, "#" for "MSH#^~\\&#...", and "^" for "MSH^...". It should expect the default for null, for "MSH", for "PID|1" and for "MSHA...". At the file level, a three-field pipe file and the same content rewritten with "#" should yield the same sender, receiver and message type from readInitialHL7Values, and the same attachments from readOutAttachments. A file declaring "." should check that quoting prevents the regex meaning of the dot.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +45,12 @@
 	 * control value for stopping reading out values from the hl7
 	 */
 	private boolean schemaIdFound;
+
+	/**
+	 * field separator assumed when the first line of a file does not declare a usable one. It is
+	 * the separator nearly every hl7 file uses.
+	 */
+	private static final String DEFAULT_FIELD_SEPARATOR = "|";
 
 	/* (non-Javadoc)
 	 * @see ch.syderio.mp.hl7library.hl7.HL7FileInterpreter#readInitialHL7Values(java.io.File)
@@ -148,6 +155,9 @@
 				if (!isHL7File(lineString)) {
 					throw new IllegalArgumentException("This is not a valid hl7-file: " + hl7File.getName());
 				}
+
+				// the MSH segment declares the field separator of the whole file right after "MSH".
+				splitString = resolveSplitPattern(lineString, hl7File.getName());
 			}
 
 			// read all other lines, till all initial values are set.
@@ -226,6 +236,10 @@
 				lineString = it.nextLine();
 			} else
 				return;
+
+			// the MSH segment on the first line declares the field separator of the whole file.
+			// A first line that is no MSH segment keeps the default separator.
+			splitString = resolveSplitPattern(lineString, hl7File.getName());
 
 			// read all other lines, till an empty line or the end of the file.
 			while (lineString != null && !lineString.isEmpty()) {
@@ -349,6 +363,10 @@
 
 				lineString = it.nextLine();
 			} 
+			// the MSH segment on the first line declares the field separator of the whole file.
+			// An empty file or a first line that is no MSH segment keeps the default separator.
+			splitString = resolveSplitPattern(lineString, hl7File.getName());
+
 			// read all lines, skipping empty ones.
 			while (lineString != null) {
 
@@ -393,6 +411,44 @@
 
 
 
+	/**
+	 * returns the regular expression to split the lines of a file, built from the field separator
+	 * declared on its first line. The separator is quoted, so characters such as "^" or "." split
+	 * literally and not as regex operators.
+	 */
+	private String resolveSplitPattern(String firstLine, String fileName) {
+
+		String fieldSeparator = readFieldSeparator(firstLine);
+
+		if (!DEFAULT_FIELD_SEPARATOR.equals(fieldSeparator)) {
+			LogManager.logDebug(this, "field separator [" + fieldSeparator + "] declared in [" + fileName + "]");
+		}
+
+		return Pattern.quote(fieldSeparator);
+	}
+
+	/**
+	 * returns the field separator an hl7 file declares on its first line. The MSH segment names it
+	 * as the character right after "MSH". The default separator "|" is returned when the line is no
+	 * MSH segment, ends after "MSH", or declares a character that cannot separate fields: a letter,
+	 * a digit, a whitespace, a control character or half of a surrogate pair.
+	 */
+	public static String readFieldSeparator(String lineString) {
+
+		if (lineString == null || lineString.length() <= 3 || !lineString.startsWith("MSH")) {
+			return DEFAULT_FIELD_SEPARATOR;
+		}
+
+		char separator = lineString.charAt(3);
+
+		if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)
+				|| Character.isISOControl(separator) || Character.isSurrogate(separator)) {
+			return DEFAULT_FIELD_SEPARATOR;
+		}
+
+		return String.valueOf(separator);
+	}
+
 	public static boolean isHL7File(String lineString) {
 		// Only the "MSH" prefix of the first line is checked.
 		if (lineString.startsWith("MSH"))
